When a second finger touches the pager during a swipe and the first finger lifts, the page jumps by the distance between the two fingers. On release it can also snap to the page opposite the one the user was swiping toward. Two resting fingers can even start a drag when one of them lifts. A swipe should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. The direction chosen on release should reflect how far the fingers actually moved. Single-finger swipes must behave as they do today.

Both touch handlers read the horizontal position through ev.x, which is the x of the pointer at index 0. With one finger down that is always the same finger. With several, the index is only a position in the event's list: when the finger at index 0 lifts, the next finger takes that index, and ev.x silently starts describing a different finger. The fields downX and lastX still hold values measured from the first one.

Suppose the page width is 1000, there are three pages, currentPage is 1 and scrollX is 1000. A finger goes down at 400 and drags left to 300, so scrollX becomes 1100. A second finger lands at 700 and the first lifts. On the next ACTION_MOVE, ev.x is 700 while lastX is 300, so the present scrollTo computes 1100 + 300 - 700 and the content leaps from 1100 to 700. If the second finger is then released at 700, ev.x - downX is 700 - 400, which is positive, and the page chosen is currentPage - 1. The user swiped left toward page 2 and gets page 0.

The slop checks have the same flaw. Two fingers resting at 400 and 700 have not moved, but once the first lifts, the next move event measures 300 pixels from downX. If that exceeds touchSlop, dragging becomes true. In onInterceptTouchEvent this takes the gesture away from a child that was handling it, and in onTouchEvent it starts a drag from nothing.

The remedy is to remember the followed finger by its pointer id, because an id stays with a finger for as long as it is down, whereas its index can change. The id is recorded on ACTION_DOWN, and every later position is looked up through it. Both handlers need this, since a gesture can begin with a child and pass to the pager partway through, and they already share downX, lastX and dragging for that reason. On ACTION_DOWN there is exactly one pointer, so reading ev.x there remains correct.

The id alone is not enough, because something has to happen when the followed finger lifts while others stay down. Ignoring the rest of the gesture would be simpler, but the page would then sit still under a finger that is plainly still on it. I prefer to hand over to a remaining finger on ACTION_POINTER_UP. That event still lists the lifting finger, so the replacement is at index 1 when the lifting one is at index 0, and at index 0 otherwise. If a finger that is not being followed lifts, nothing needs to change.

At the handover I move downX by the same gap as lastX. Resetting downX to the new finger's position would avoid the jump, but it would discard the distance already dragged, and a release without further movement would then count as zero travel and fall into the currentPage - 1 branch. Shifting keeps x - downX equal to the travel so far. In the example, downX goes from 400 to 800 and lastX from 300 to 700. A move at 700 leaves scrollX at 1100, and a release there gives -100, so the pager asks for page 2. For the two resting fingers, downX becomes 700, the measured distance is 0, and no drag starts.

For this to hold before a drag begins, lastX has to be current during small moves as well. At present, after ACTION_DOWN, onInterceptTouchEvent only writes lastX once the slop is passed, so travel below the slop would be lost if the finger changed at that stage. I therefore update it on every move event there. The slop test itself does not read lastX, and the move that starts the drag still leaves lastX at that event's position, so a single-finger swipe starts its scroll from the same place.

The followed id can also be absent from an event. A child may call requestDisallowInterceptTouchEvent, in which case onInterceptTouchEvent is not called for a while and a lift can go unnoticed. findPointerIndex then returns -1, and passing that to getX would be an error. The lookup should treat this as a late handover to index 0 with the same shift, so the unknown gap between fingers is never read as movement.

I deliberately leave a newly landed finger alone: the pager keeps following the first one until it lifts, as it does now. The id also covers a later case, where a third finger lands after the first has lifted and reuses the lowest id. It can take index 0 ahead of the followed finger, which ev.x would again mistake for movement. ACTION_CANCEL keeps sharing the release branch with ACTION_UP, because what a cancelled drag should do is a separate question.

A test should send synthetic MotionEvents for the example and check that scrollX stays at 1100 across the handover and that page 2 is reached after release. It should cover the mirrored swipe, the lift of a finger that is not followed, and two resting fingers over a clickable child, which must keep its gesture. A plain single-finger swipe in each direction should confirm that ordinary paging is unaffected.

@@ -2,9 +2,10 @@
  * Measures every visible child to the pager's inner width, places child i one page width right of
  * child i-1, and shows a page by moving the pager's own horizontal scroll offset. Page changes go
  * through snapToPage, which clamps the page and starts a Scroller animation that computeScroll
- * advances frame by frame. onInterceptTouchEvent and onTouchEvent share downX, lastX and dragging:
- * once a horizontal move passes the touch slop, the pager takes the gesture, follows the finger,
- * and on release snaps one page toward the swipe.
+ * advances frame by frame. onInterceptTouchEvent and onTouchEvent share downX, lastX, dragging and
+ * activePointerId, the one finger they follow: once a horizontal move passes the touch slop, the
+ * pager takes the gesture, follows the finger, and on release snaps one page toward the swipe. If
+ * that finger lifts before the others, the gesture carries on with one that is still down.
  */
 package co.norrilin.performance.widget
 
@@ -41,6 +42,9 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /** Id of the followed finger; unlike its index, it stays the same when another finger lifts. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Width inside the padding; it is 0 before the first layout, and onLayout then puts the scroll
@@ -146,14 +150,45 @@
                 downX = ev.x
                 lastX = ev.x
                 dragging = false
+                activePointerId = ev.getPointerId(0)
             }
             // Returning true from here takes the rest of the gesture away from the child.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                lastX = ev.x
-            }
+            MotionEvent.ACTION_MOVE -> {
+                val x = activeX(ev)
+                if (abs(x - downX) > touchSlop) {
+                    dragging = true
+                }
+                lastX = x
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
         }
         return dragging
+    }
+
+    /** Returns the x of the followed finger, first switching to another one if it is gone. */
+    private fun activeX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getX(index)
+        // The lift goes unseen while a child disallows interception.
+        followPointer(ev, 0)
+        return lastX
+    }
+
+    private fun onPointerLifted(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still lists the lifted finger, so its index has to be avoided.
+            followPointer(ev, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val x = ev.getX(index)
+        // Shifting downX too keeps the travel so far: with downX 400, lastX 300 and the new finger
+        // at 700, downX becomes 800 and the travel is still -100.
+        downX += x - lastX
+        lastX = x
+        activePointerId = ev.getPointerId(index)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -162,28 +197,32 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
+                activePointerId = ev.getPointerId(0)
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(ev.x - downX) > touchSlop) {
+                val x = activeX(ev)
+                if (!dragging && abs(x - downX) > touchSlop) {
                     dragging = true
                 }
                 if (dragging) {
                     val maxScroll = maxOf(childCount - 1, 0) * pageWidth
                     // A finger moving 10 px left raises scrollX by 10, held between the first and
                     // last page.
-                    scrollTo((scrollX + lastX - ev.x).toInt().coerceIn(0, maxScroll), 0)
-                }
-                lastX = ev.x
-            }
+                    scrollTo((scrollX + lastX - x).toInt().coerceIn(0, maxScroll), 0)
+                }
+                lastX = x
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Any drag past the slop moves exactly one page toward the finger's travel,
                 // whatever the distance; snapToPage clamps at the ends, and a tap only re-snaps.
+                val x = activeX(ev)
                 val page = when {
                     !dragging -> currentPage
-                    ev.x - downX < 0 -> currentPage + 1
+                    x - downX < 0 -> currentPage + 1
                     else -> currentPage - 1
                 }
                 dragging = false
